Searching in the desk selection dialog is stricter than people expect. The typed keyword is only trimmed for the "is it empty" check, then matched untrimmed and case-sensitively as one whole substring against each element's value. So a stray leading space, different capitalisation, or two words typed in a different order than they appear in the name all give "no result". A full-width space typed from a Chinese keyboard is not treated as a blank either. Search should ignore case and surrounding blanks, and should accept several words that all have to appear in the value, in any order.

The search button branch reads the text from `dialog.searchInput` and guards with `keyword.toString().trim().length()>0`. If the guard passes, it walks every node from `dialog.document.getAllNodes()`, keeps element nodes whose `value` attribute is non-empty, and accepts them when `value.contains(keyword.toString())`. The existing comments already say as much: the emptiness test trims, but the match does not, and `contains` is a case-sensitive substring test.

That mismatch is the real weakness. What decides "is there something to search for" is not what is searched for. Input " ab" passes the guard as "ab" but then only matches values that contain " ab" with the space. On a phone keyboard a trailing or leading space is easy to type by accident, and auto-capitalisation often turns the first letter upper case. Either one silently turns a match into the "no result" alert.

There is also no way to narrow a search with more than one word. Desk item names are probably short phrases. A user who remembers two words of a name, but not their exact order or what stands between them, cannot find it. Treating the input as a set of terms that must all appear in the value is the natural small extension. It keeps single-word searches behaving as they do now, apart from case.

I keep the work inside this listener as two small static helpers. One turns the raw text into terms. The other answers whether a given value contains all of them. The search branch then asks for the terms once, uses "no terms" as its emptiness condition, and calls the match helper inside the existing loop. Because the guard and the match now use the same normalised terms, they cannot disagree again.

The first helper, `splitKeywords`, takes the string (or null), replaces the ideographic space U+3000 with an ordinary space, trims, and returns an empty array if nothing is left. Otherwise it splits on `\\s+`, lower-cases each part with `Locale.getDefault()`, and drops empty parts and duplicates. The U+3000 step matters for this app, whose UI strings are Chinese. A full-width space is neither trimmed by `String.trim()` nor matched by `\\s`. Without the replacement, "转账　记录" would stay one term that includes the full-width space.

The second helper, `matchesAllTerms`, lower-cases the value with the same locale and returns false as soon as one term is missing. Using the same locale on both sides keeps the comparison consistent even in locales with special casing rules. For Chinese text, lower-casing changes nothing, so existing Chinese-only searches behave exactly as before.

I considered simply changing the single `contains` call to compare trimmed, lower-cased strings. That would fix the stray-space and case problems, but not the multi-word case, which is the part that actually widens what search can do. I also considered a regular expression built from the input. It would need escaping of user text and brings nothing over plain `contains` per term. Splitting first and matching per term stays simple and readable.

The guard changes from the trimmed-length test to `terms.length>0`. Both are false for null and for all-blank input, so the toast with `R.string.keywordsearch` still appears in the same cases. The one difference is that input made only of full-width spaces now also counts as empty and gets the toast rather than a search. That is the right outcome. The null check on the `Editable` moves into the call: a null keyword passes null to the helper, which returns no terms.

Everything around the match stays as it is. The loop still covers all element nodes of the whole document, still skips elements whose `value` is null or empty, and still collects results in document order. The result handling stays too: clearing `currentFolder` when searching from the root, setting the `searchfavourite` title, rebuilding rows through `addItemView`, and the alert with `SearchNoResultOkListener` when nothing matches. The back and done branches are untouched.

Two examples. Take a value "My AB card" and the input " ab". Today the guard passes, but "My AB card" does not contain " ab", so the alert appears. With the new helpers the terms are ["ab"], the lowered value "my ab card" contains "ab", and the element is listed. Now take the value "History of Transfer" and the input "transfer  history". Today the whole string with its double space is not a substring, so there is no result. Afterwards the terms are ["transfer", "history"], both appear in "history of transfer", and it matches.

One thing becomes more permissive: a single term now also matches inside words regardless of case. For example, "ab" matches "Lab". That was already true for lower-case input, since `contains` was already a substring test, so the only new matches are the case-insensitive ones. I think that is what users expect from a name search.

Comments have to follow the behaviour. The note above the guard, which describes the trim/untrimmed mismatch, becomes false, so it is replaced by a description of how the text is split. The comment in the loop that calls the match a case-sensitive substring test is rewritten to describe the all-terms, case-insensitive rule, while keeping the remark that the whole document is searched. The class header comment gets a sentence saying how search matches, because it already describes the other buttons' behaviour.

The helpers need `java.util.Locale`, so that import joins the existing `java.util` imports, placed before `java.util.concurrent`. `ArrayList` is already imported and is enough for collecting terms and converting them with `toArray`.

A test should pin down `splitKeywords` for null, for "", for a string of ordinary and full-width spaces only (all giving empty arrays), for " Ab  cd " (giving ["ab", "cd"]), and for "ab AB" (giving just ["ab"]). For `matchesAllTerms`, it should cover "My AB card" against ["ab"] (true), against ["ab", "card"] (true), and against ["ab", "cash"] (false). I leave the helpers package-private rather than private so such a test in the same package can reach them without going through the dialog.

@@ -4,7 +4,8 @@
  * each button. Every action reads and rewrites the dialog's shared state, mainly currentFolder and
  * the rows in itemContainer, which it rebuilds through addItemView. Closing from either button
  * runs the same sequence: refresh and save the desk list, clear the rows, hide the soft keyboard,
- * then dismiss.
+ * then dismiss. Search splits the typed keyword into terms on blanks (full-width spaces included)
+ * and lists every element whose value attribute contains all of them, ignoring case.
  */
 package com.wellebex.mobile.ui;
 
@@ -18,6 +19,7 @@
 import com.bank.nanhairuralcommercial.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class DeskSelectClickListener implements View.OnClickListener {
@@ -164,18 +166,19 @@
     		{
     			//搜索
     			Editable keyword = dialog.searchInput.getText();
-    			// The emptiness check trims the keyword, but the match below uses it untrimmed.
-    			// For input " ab" the check sees "ab" and passes, yet only values containing " ab"
-    			// with the leading space match.
-    			if(keyword!=null&&keyword.toString().trim().length()>0) 
+    			// The keyword is split into lower-case terms on ordinary and full-width spaces.
+    			// Blanks around and between the terms are ignored, so input made only of blanks
+    			// yields no terms and is treated as empty.
+    			String[] terms = splitKeywords(keyword==null ? null : keyword.toString());
+    			if(terms.length>0) 
     			{
     				//任何情况都可搜索
     				ArrayList<com.wellebex.mobile.dom.Element2> searchResult = new ArrayList<com.wellebex.mobile.dom.Element2>();
     				if(dialog.document!=null) 
     				{
     					// Every element node of the whole document is tested, not just the current
-    					// folder. contains makes this a case-sensitive substring match on the
-    					// value attribute.
+    					// folder. An element matches when its value attribute contains every term,
+    					// in any order and ignoring case.
     					CopyOnWriteArrayList<com.wellebex.mobile.dom.Node2> allNodes = dialog.document.getAllNodes();
     					for(com.wellebex.mobile.dom.Node2 element : allNodes) 
     					{
@@ -185,7 +188,7 @@
     							String value = e.getAttribute("value");
     							if(value!=null&&value.length()>0) 
     							{
-    								if(value.contains(keyword.toString())) 
+    								if(matchesAllTerms(value, terms)) 
     								{
     									searchResult.add(e);
     								}
@@ -236,4 +239,50 @@
     		dialog.clickEnabled = true;
     	}
     }
+
+    /**
+     * Splits the search text into lower-case terms. Full-width spaces count as blanks like ordinary
+     * ones, and repeated terms are kept once. Returns an empty array when the text is null or holds
+     * nothing but blanks.
+     */
+    static String[] splitKeywords(String text) 
+    {
+    	if(text==null) 
+    	{
+    		return new String[0];
+    	}
+    	//全角空格按普通空格处理
+    	String normalized = text.replace('\u3000', ' ').trim();
+    	if(normalized.length()==0) 
+    	{
+    		return new String[0];
+    	}
+    	String[] parts = normalized.split("\\s+");
+    	ArrayList<String> terms = new ArrayList<String>();
+    	for(String part : parts) 
+    	{
+    		String term = part.toLowerCase(Locale.getDefault());
+    		if(term.length()>0 && !terms.contains(term)) 
+    		{
+    			terms.add(term);
+    		}
+    	}
+    	return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Tells whether the value contains every one of the given lower-case terms, ignoring case.
+     */
+    static boolean matchesAllTerms(String value, String[] terms) 
+    {
+    	String lowered = value.toLowerCase(Locale.getDefault());
+    	for(String term : terms) 
+    	{
+    		if(!lowered.contains(term)) 
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
